The assistant notice card always shows both of its buttons, even when tapping them can do nothing. A type 2 card whose message has no sender id still offers "home page" and "call him", and a type 3 card without a demand id still offers the detail button. A card of any other type keeps whatever button texts the recycled view last showed, and those buttons are dead. Each button should appear only when its action can actually run for the bound card. A later card that supports the action should bring the button back, so users stop tapping buttons that silently do nothing.

Today the view decides what a button does only at click time. bindView stores the item in mInfo and calls dealState, which fills the time, the content text and the two button labels for types 2 and 3. onClick then reads mInfo's type and msg and picks a route. Many of those routes sit behind guards: msg must be non-null, the sender id must not be empty, and the demand id must pass the project TextUtils.isNull. When a guard fails, the click simply falls through. The button was drawn and labelled, but it is inert.

There are several concrete ways to reach that state. A type 2 card with msg present but fromUserId empty shows "go to other's home page" and "call him", and neither does anything. A type 3 card whose demand id fails isNull shows the detail label on tv_right, and tapping it does nothing. A type 3 card with msg null still opens the share dialog from tv_left. That dialog's right button then returns straight away in onRight because msg is null, so the user is led through a dialog to a share that never happens. The worst case is a card of a type other than 2 or 3. dealState's switch has no default, so the labels stay as they were. Because this view is used as a list item layout, that means the labels of whichever card the view showed before, and onClick has no branch for that type.

What I want is for visibility to follow availability. Each button should be visible exactly when its click would lead somewhere for the bound card, and hidden otherwise. Because views are reused, this must happen on every bind, in both directions. Hiding alone is not enough. A view that hid tv_right for one card must show it again for the next card that supports it.

I considered putting the visibility calls inside dealState's switch cases, next to the text calls. That would scatter the conditions. The type 2 case would need the sender check, the type 3 case would need two different checks for its two buttons, and a new default case would hide both. onClick would keep its own copies of the same guards, and the two could drift apart. A later tweak to one could leave a visible button that does nothing, or a hidden button whose action would have worked. So I want a single place that answers "can the left button act for this card" and "can the right button act for this card", used by both the binding and the click.

The plan is two small predicates, isLeftActionAvailable and isRightActionAvailable, built on two helpers. hasSender checks that msg is non-null and fromUserId is not empty, using android's TextUtils.isEmpty as onClick does today. hasDemand checks that msg is non-null and the demand id passes the project TextUtils.isNull. The explanation of why that class is written out in full moves there with the call. For type 2, both buttons need a sender. For type 3, the right button needs a demand. The left button needs only msg, because that is all onRight checks before it shares. Every other type answers false for both buttons. A small updateActions method then sets tv_left and tv_right to VISIBLE or GONE from those answers, and bindView calls it right after dealState.

I use findViewById with setVisibility rather than the holder. The holder calls the file already makes are text, textSize, listener and the LoadingProxy show and close, and I do not want to rely on a visibility method I have not seen. The buttons are plain children of this FrameLayout's inflated layout, so the standard View API reaches them directly. I choose GONE over INVISIBLE so a hidden button does not leave an empty tappable-looking gap. How the remaining button then lines up probably depends on the layout file and should be checked on a device.

onClick is rewritten to ask the same predicates. Each id branch first returns if its predicate says no, and the inner branches then call the routes directly, without their own null and empty checks. For type 2 that is MyRouteUtils.goMy with msg.getFromUserId(), or goPrivateLetterActivity with the sender's name and id and the final 0. For type 3 it is the share dialog, or goSupplyDemandDetailActivity with msg.getDemandId(). These calls and their arguments are unchanged. Only the guarding moves. With the button hidden, a click should not arrive anyway. The early return still matters, though, because mInfo can in principle be rebound between layout and click. The existing mInfo null check at the top stays.

One observable difference comes with this. A type 3 card whose msg is null no longer opens the share dialog from tv_left, because its left button is hidden and onClick now returns early. That follows directly from the goal: the dialog could only lead to a share that onRight abandons. Nothing else a caller can see changes. Routes, arguments, dialog strings, the share call and the loading indicator all stay as they are. In particular, the share still passes demandId as it finds it, even when isNull would reject it. Tightening that would be a separate decision about sharing, and I leave it alone.

Two examples make this concrete. Take a type 2 card whose msg has fromUserName "A" and fromUserId "". Today both buttons show their type 2 labels, and both clicks fall through the isEmpty guard. After the change, hasSender is false, so both tv_left and tv_right are GONE. Now take a view that last showed a type 3 card and is rebound to a type 5 card. Today it keeps the type 3 labels, including tv_right at text size 14, and nothing happens on either click. After the change, both predicates return false through the default case, and both buttons are hidden. If the same view is then rebound to a valid type 3 card, both buttons become VISIBLE again and carry the type 3 labels.

Some edge cases remain. dealState can throw NumberFormatException for a non-numeric publish time. That happens before updateActions runs, and I leave it as it is. The card would not bind properly in either version. A type 3 card whose msg exists but has no demand id keeps the share button and loses the detail button. That matches what each button can actually do. Button texts for unknown types are still not reset, but hidden buttons no longer show them. The content text for unknown types still stays as it was, and the comment in dealState needs to say that visibility is handled separately. The onRight comment also becomes partly false. The dialog now opens only when msg is present, but the msg check there still guards against a rebind while the dialog is open, so I reword it rather than drop the check. The file header and the onClick comment about "every branch checks first" need the same care.

Tests should pin down visibility after bind for each combination. Type 2 with and without fromUserId. Type 3 with msg null, with msg but a null demand id, and with both present. An unknown type. They should also check rebinding the same view from a hidden state to a supported card, to confirm the buttons come back. For clicks, a test should confirm that a type 3 card with null msg no longer opens the dialog, and that supported cards still reach the same routes with the same arguments.

@@ -4,7 +4,9 @@
  * through dealState, and onClick later reads that same mInfo, so clicks always act on the item
  * bound last. Type 2 cards link to the sender's home page and to a private letter. Type 3 cards
  * open the supply-demand detail page, or a dialog whose right button shares the demand with a
- * cached bitmap. Any other type gets no text from dealState and no click action.
+ * cached bitmap. Any other type gets no text from dealState and no click action. A button whose
+ * action cannot run for the bound card, such as one that needs a sender or demand id the card
+ * lacks, is hidden on every bind and shown again when a later card supports it.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -93,6 +95,7 @@
     public void bindView(CommonHolder viewHolder, int viewType, View view, int position, LittleAssistantListInfo data) {
         mInfo = data;
         dealState(data);
+        updateActions(data);
     }
 
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
@@ -104,7 +107,9 @@
         @Override
         public void onRight(Object data) {
             // mInfo is not null-checked here because the dialog is only opened from onClick after
-            // its own null check. A card without msg ends the share silently.
+            // its own null check. onClick only opens the dialog for a card with msg, but the view
+            // may be rebound while the dialog is open, so a card without msg still ends the share
+            // silently.
             LittleAssistantListInfo.MsgInfo msg = mInfo.getMsg();
             if(msg == null){
                 return;
@@ -136,12 +141,16 @@
         if(mInfo == null){
             return;
         }
-        // type and msg are read once per click. msg may be null, so every branch that uses it
-        // checks first.
+        // type and msg are read once per click. Each button first asks the same availability
+        // check that decided its visibility, so inside the branches msg and the ids they use are
+        // known to be present.
         int viewId = v.getId();
         int type = mInfo.getType();
         LittleAssistantListInfo.MsgInfo msg = mInfo.getMsg();
         if(R.id.tv_left == viewId){
+            if(!isLeftActionAvailable(mInfo)){
+                return;
+            }
             if(3 == type){//供需
                 // The dialog's left button does nothing, and only its right button shares, through
                 // mCustomBaseDialogListener.
@@ -150,32 +159,18 @@
                         ,R.string.messge_share_supply_demand_tip
                         ,mCustomBaseDialogListener,null,R.string.common_i_see,R.string.common_quickly_share);
             }else if(2 == type){
-                if(msg != null){
-                    String fromUserId = msg.getFromUserId();
-                    if(!TextUtils.isEmpty(fromUserId)){
-                        MyRouteUtils.goMy(getContext(),fromUserId);
-                    }
-                }
+                MyRouteUtils.goMy(getContext(),msg.getFromUserId());
             }
         }else if(R.id.tv_right == viewId){
+            if(!isRightActionAvailable(mInfo)){
+                return;
+            }
             if(2 == type){
-                if(msg != null){
-                    String fromUserId = msg.getFromUserId();
-                    if(!TextUtils.isEmpty(fromUserId)){
-                        // Opens the private letter screen with the sender's name and id and a
-                        // final argument of 0.
-                        MessageRouteUtil.goPrivateLetterActivity(getContext(),msg.getFromUserName(),msg.getFromUserId(),0);
-                    }
-                }
+                // Opens the private letter screen with the sender's name and id and a
+                // final argument of 0.
+                MessageRouteUtil.goPrivateLetterActivity(getContext(),msg.getFromUserName(),msg.getFromUserId(),0);
             }else if(3 == type){//供需
-                if(msg != null) {
-                    String demandId = msg.getDemandId();
-                    // The project TextUtils is written out in full because android.text.TextUtils
-                    // is imported. Demand ids go through its isNull, while user ids use isEmpty.
-                    if (!net.vellarex.club.commonysh.utils.TextUtils.isNull(demandId)) {
-                        SupplyDemandRouteUtil.goSupplyDemandDetailActivity(demandId, getContext());
-                    }
-                }
+                SupplyDemandRouteUtil.goSupplyDemandDetailActivity(msg.getDemandId(), getContext());
             }
         }
     }
@@ -191,7 +186,7 @@
         switch (type){
             case 2:
                 // Types 2 and 3 use empty values when data.getMsg() is absent; any other type leaves the
-                // texts as they were.
+                // texts as they were. Button visibility is decided separately by updateActions.
                 mHolder.$(R.id.tv_content).text(getContext().getResources().getString(R.string.messge_share_supply_demand_content,data.getMsg() == null ? "" : data.getMsg().getFromUserName(),publishTime,data.getMsg() == null ? "" : data.getMsg().getDemandTitle()));
                 mHolder.$(R.id.tv_left).text(ResUtils.getString(R.string.common_go_other_home_page));
                 mHolder.$(R.id.tv_right).text(ResUtils.getString(R.string.common_call_him));
@@ -206,4 +201,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows each button only when its click would lead somewhere for this card. It runs on every
+     * bind, so a reused view never keeps the buttons of an earlier card.
+     */
+    private void updateActions(LittleAssistantListInfo data){
+        findViewById(R.id.tv_left).setVisibility(isLeftActionAvailable(data) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_right).setVisibility(isRightActionAvailable(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLeftActionAvailable(LittleAssistantListInfo data){
+        switch (data.getType()){
+            case 2:
+                return hasSender(data);
+            case 3:
+                // The share dialog's right button needs msg to share anything.
+                return data.getMsg() != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRightActionAvailable(LittleAssistantListInfo data){
+        switch (data.getType()){
+            case 2:
+                return hasSender(data);
+            case 3:
+                return hasDemand(data);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSender(LittleAssistantListInfo data){
+        LittleAssistantListInfo.MsgInfo msg = data.getMsg();
+        return msg != null && !TextUtils.isEmpty(msg.getFromUserId());
+    }
+
+    private boolean hasDemand(LittleAssistantListInfo data){
+        LittleAssistantListInfo.MsgInfo msg = data.getMsg();
+        // The project TextUtils is written out in full because android.text.TextUtils
+        // is imported. Demand ids go through its isNull, while user ids use isEmpty.
+        return msg != null && !net.vellarex.club.commonysh.utils.TextUtils.isNull(msg.getDemandId());
+    }
 }
